When the server rejects the settings a user sends to a device, the reason flashes by in a short toast and is gone. The user may miss it, and has to find the send action again to make another attempt. We want the rejection reason to stay on screen until the user answers it, with a choice between cancelling and sending the same settings again. Cancelling should leave the settings screen open as it is now. If the screen is already closing, a brief message is enough. Successful sends and the permission rule should behave as they do today.

The response handler splits on `isRel()`. When it is true the user sees "发送指令成功" and the activity finishes. When it is false the only thing that happens is `ToastUtils.showShort(runtimeArgsBaseBean.getMessage())`. The existing comment says the activity stays open for another try, but nothing in that branch helps with the other try. The message leaves by itself after a moment, and the user is back on a screen that looks just as it did before they pressed send.

That is a poor fit for what this presenter does. It pushes settings to a device, so a rejection is the one outcome the user must not overlook: believing the settings went out when they did not is worse than an extra tap. A short toast is easy to miss, especially if the server text is a full sentence. The reason should wait for the user, and repeating the send should be available right where the reason is read.

I could swap `showShort` for `showLong`, which is already used for the success text, but that only delays the disappearance and still offers no way to resend. Resending automatically is also wrong. The server has answered and said no, so a silent loop would probably collect the same answer, and with a command aimed at a device I want a person to decide. A dialog with "取消" and "重试" covers both needs. The platform `AlertDialog` is enough, and `sendParmersInstructionV3` already receives a `FragmentActivity` that can host it. `SetSensorsV3Activity` passes itself there and also builds the presenter with itself, so the dialog appears over the right screen.

The retry button calls `sendParmersInstructionV3` again with the same four arguments instead of subscribing to the repository directly. That way a second attempt runs through the same permission gate as the first, and its answer is handled by the same code: success finishes the activity as usual, and another rejection brings up a new dialog with the new reason. There is no need for a counter, because every round needs a tap. The settings object is passed by reference, but the dialog sits over the form while it is up, so the user cannot alter the fields between reading the reason and retrying.

The response arrives later than the call, so the activity may be on its way out by then. Showing a dialog on an activity that is finishing or destroyed can throw a window error, which a toast does not do. I therefore check `isFinishing()` and `isDestroyed()` first and use the present short toast in that case. I also make the dialog non-cancelable, so a stray tap outside it cannot throw away the reason; the two buttons are the only answers. The cost is that the back key does not close it, which is acceptable with "取消" on display.

Take a response where `isRel()` is false and `getMessage()` gives "设备离线". Under the present lines the user gets a short toast reading "设备离线" and nothing else. Under the new lines a dialog titled "发送指令失败" shows "设备离线" and stays. Pressing "取消" closes it and leaves the settings screen open; pressing "重试" sends the same device id, name and settings again. If the activity is already finishing when that response comes in, the result is the same short toast as now.

Some smaller things have to follow. The response handler now uses the method's parameters, so I mark them `final`, which makes the capture explicit and changes nothing for callers. The class header and the comment above the `isRel()` check both describe the failure path, and "only its message is shown" would become false, so both need new wording. The import of `AlertDialog` and `DialogInterface` comes from the platform, with no new dependency.

I limit this to answers in which the server says no. Requests that fail with an exception probably get their handling from the base observer, and there it is unknown whether the command reached the server, so offering a resend is a separate question. One limit remains: if the activity is recreated while the dialog is open, the dialog goes with it and the reason is lost. That seems tolerable here and does not justify a dialog fragment.

A test should pin down that a rejected answer shows the server's text and does not finish the activity, that "重试" issues exactly one further request with the same arguments, and that "取消" issues none. It should also check that a retry is stopped by the permission gate if the permission has gone in the meantime, that a finishing activity gets the toast and no dialog, and that an accepted answer never opens the dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends one device's V3 unit settings through the data repository after an optional permission
  * gate. On success it shows a toast, hands the returned runtime args back to the calling activity
- * and closes that activity. On failure it shows the server message and keeps the screen open. The
- * inherited base presenter supplies both the repository and the view.
+ * and closes that activity. When the server rejects the command, its message is shown in a dialog
+ * that offers to send the same settings again, and the screen stays open. The inherited base
+ * presenter supplies both the repository and the view.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.sensors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +29,7 @@
         super(tBaseView);
     }
 
-    public void sendParmersInstructionV3(FragmentActivity activity, String deviceid, String devicename,UnitParamersSettingV3 unitParamersSetting){
+    public void sendParmersInstructionV3(final FragmentActivity activity, final String deviceid, final String devicename,final UnitParamersSettingV3 unitParamersSetting){
         // The mac-edit permission is checked only when the "ConfigsingleUnitV3" limit flag is
         // true. When that flag is false, the request is sent with no permission check.
         if(LimitUtil.getInstance().getLimitNoToast("ConfigsingleUnitV3")){
@@ -41,8 +44,8 @@
             @Override
             public void onSuccess( BaseBean<RuntimeArgsV3> runtimeArgsBaseBean) {
                 super.onSuccess(runtimeArgsBaseBean);
-                // A false isRel means the server rejected the command. Only its message is shown,
-                // and the activity stays open for another try.
+                // A false isRel means the server rejected the command. Its message is shown with
+                // the choice to send the same settings again, and the activity stays open.
                 if (runtimeArgsBaseBean.isRel()) {
                     ToastUtils.showLong("发送指令成功");
                     // The view may no longer have an activity by the time the response arrives.
@@ -58,7 +61,7 @@
                         getView().getActivity().finish();
                     }
                 } else {
-                    ToastUtils.showShort(runtimeArgsBaseBean.getMessage());
+                    showRejectedDialog(activity,deviceid,devicename,unitParamersSetting,runtimeArgsBaseBean.getMessage());
                 }
             }
 
@@ -69,6 +72,30 @@
         });
     }
 
+    private void showRejectedDialog(final FragmentActivity activity, final String deviceid, final String devicename,
+                                    final UnitParamersSettingV3 unitParamersSetting, CharSequence message){
+        // The response may arrive while the activity is closing. A dialog cannot be shown on it
+        // then, so the message falls back to a toast.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            ToastUtils.showShort(message);
+            return;
+        }
+        // Not cancelable, so that a stray tap outside the dialog does not lose the message.
+        new AlertDialog.Builder(activity)
+                .setTitle("发送指令失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry is a full send, so it passes the permission gate again.
+                        sendParmersInstructionV3(activity,deviceid,devicename,unitParamersSetting);
+                    }
+                })
+                .show();
+    }
+
     public boolean hasSensorMacEditPermission(){
         // Permission is the inverse of the "hk_deviceMacLimitParams" limit: the flag set means no
         // permission.
